Screens that open the share page can set the link, title and thumbnail, but not the description. Every channel shows the generic app description and the Weibo card shows a fixed resource text, even when the shared item has its own summary. Callers should be able to pass an optional description with the other share extras. Every channel should then use it, and a missing or blank value should keep today's texts.

Today initShareData reads only "url", "shareUrl" and "title", and only when "from" is 1. The description side of every channel is fixed. The button handler passes null as the description to shareToWeChat, shareToQQ and shareToQzone, so each of them falls back to defaultDescription, which is the app_desc resource. The plain-text share does the same, because its argText is null and it uses defaultTitle + defaultDescription. The Weibo text appends defaultDescription to the title. The Weibo webpage object always takes share_webpage_desc as its description. A caller sharing a specific item therefore cannot describe it anywhere.

Since the callers always pass null, the simplest way to reach every channel is to replace defaultDescription itself when a non-blank "description" extra arrives. I could change the methods' description arguments instead, but that would mean changing the click listener, and the fallback path is already how these methods get their description. The field comment already says the defaults are filled in initShareData, so that stays true. The webpage object does not use defaultDescription. It keeps its own resource text, so it needs to know separately whether the caller supplied one. For that I keep the value in a new shareDescription field next to shareTitle. I deliberately do not read the extra again from getIntent() later, because onNewIntent calls setIntent with the Weibo result intent, and by the time the Weibo message is built the original extras may be gone.

Edge cases follow the rules the file already uses. The extra is read only inside the fromSource == 1 branch, like the other share extras. A missing, empty or whitespace-only value is filtered with MiscUtils.isBlank, the same check the Weibo builders use for shareTitle and shareUrl. In that case both defaultDescription and the webpage description keep their current values, and shareDescription stays null. I also update the comment about other "from" values so that it names shareDescription among the fields left null. The Weibo SDK probably limits description lengths, and I do not trim here. A very long summary is the caller's concern, as long titles already are.

Here is an example with title "Trip" and description "Weekend trip". Now the WeChat chat description and the QQ and QZone summaries carry the app_desc text. The Weibo format receives "Trip" followed by app_desc, and the webpage card shows share_webpage_desc. With the change, those same places carry "Weekend trip". The Weibo format receives "TripWeekend trip", the webpage card's description is "Weekend trip", and the system chooser text becomes the app name followed by "Weekend trip". With a description of "   ", every one of these outputs stays as it is today.

A test should start the activity with from=1 and a description extra, then check defaultDescription and the webpage object's description. It should also check that a blank or absent extra, or a "from" value other than 1, leaves both at the resource texts.

@@ -87,6 +87,11 @@
 	String shareUrl = null;
 	String shareTitle = null;
 	/**
+	 * Optional description given by the caller in the "description" extra; stays null when the
+	 * extra is missing or blank, and the resource texts are used instead.
+	 */
+	String shareDescription = null;
+	/**
 	 * Read by the WeChat and Weibo builders; while null they use the launcher icon instead.
 	 */
 	Bitmap thumbnail = null;
@@ -124,13 +129,20 @@
 		
 		Intent intent = getIntent();
 		if(intent != null){
-			// Any other value of "from" leaves url, shareUrl and shareTitle null and starts no
-			// thumbnail load.
+			// Any other value of "from" leaves url, shareUrl, shareTitle and shareDescription null
+			// and starts no thumbnail load.
 			fromSource = intent.getIntExtra("from", 1);
 			if(fromSource == 1){
 				url = intent.getStringExtra("url");
 				shareUrl = intent.getStringExtra("shareUrl");
 				shareTitle = intent.getStringExtra("title");
+				String description = intent.getStringExtra("description");
+				if(!MiscUtils.isBlank(description)){
+					shareDescription = description;
+					// Every channel that falls back to defaultDescription now carries the
+					// caller's text instead of the app description.
+					defaultDescription = description;
+				}
 				
 				loadThumbnail(url);
 			}
@@ -503,7 +515,12 @@
 		// A fresh GUID identifies each webpage object.
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = getResources().getString(R.string.share_webpage_title);
-		mediaObject.description = getResources().getString(R.string.share_webpage_desc);
+		// A description given by the caller replaces the fixed webpage description.
+		if(!MiscUtils.isBlank(shareDescription)){
+			mediaObject.description = shareDescription;
+		} else {
+			mediaObject.description = getResources().getString(R.string.share_webpage_desc);
+		}
 		if(thumbnail != null){
 			mediaObject.setThumbImage(thumbnail);
 		} else{
